The full library install job sends a start event to analytics, but an exception from the download or install step, or WorkManager stopping the run, ends the job with no outcome event. Outcomes that do arrive without a message are all reported as "unknown", so nobody can tell a failed download from a failed install or a retry. Every such run should report one outcome. Failures should keep the message they already carry, and otherwise say what happened and in which step. An unexpected exception should end the job as failed, with its reason in the output data.

The contract I want from this worker is simple: once the start event is out, an outcome event follows. Today that holds only when each delegate that runs returns normally. The outcome is sent from the `also` block behind the `return if` expression, and that block runs only if the expression produces a value. Anything thrown inside it, or earlier while the download delegate runs, leaves `doWork` with the start event sent and nothing to match it.

There is a visible way to get there without any exotic failure. After a successful download the install listener is built from `result.data.getSerializable("library_package_info") as LibraryPackageInfo`. If the key is absent or holds another type, the cast throws and the install step never starts. In the analytics data that run looks the same as one still in progress.

The second way is a stopped run. `doWork` is a suspend function, so when WorkManager stops the job, because a constraint is lost or someone cancels it, a `CancellationException` normally surfaces at a suspension point inside a delegate. It also goes past the `also` block. For a large download on a mobile device this is probably the most common of the silent endings.

The third weakness is in the events that do get sent. `trackUpdateResult` treats everything except success alike and reads `WorkerFailure.EXCEPTION_MESSAGE` from the output data, with "unknown" as the fallback. A retry result carries no output data at all, so it always becomes "unknown". So does a failure whose delegate supplied no message, whichever of the two delegates it came from.

I split the job in two. `doWork` keeps the base checks and the start event and takes on the reporting, while a private `downloadAndInstall` runs the delegates and returns the mapped result. That gives one place to catch what escapes and one place to report. Wrapping each delegate call in its own handler would be the alternative, but it would duplicate the handling, and the code between the two calls, which is exactly where the cast sits, would be easy to leave out.

Cancellation needs its own branch, and it has to come before the general one, since `CancellationException` is an `Exception` too. A stopped run reports a failure and then rethrows the same exception, so WorkManager and the surrounding coroutine see what they see today. Swallowing it and returning a failed result would break cooperative cancellation. If WorkManager later reschedules the job and the base checks pass, that run sends its own start event, so pairs still match run by run.

Any other exception becomes a failed result instead of leaving `doWork`. As I understand `CoroutineWorker`, an escaped exception already ends the work as failed, only with empty output, so the final state should be the same. What an observer gains is the reason under `WorkerFailure.EXCEPTION_MESSAGE`, the key this worker already reads for its own reporting. `InstallationManager` builds the work request for this class; whether it also reads that key still has to be checked, but a filled message is probably easier on it than none. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes as it does now.

To say which step was running I keep a small piece of state, `currentStage`, which starts at the download and moves to the install once the download has succeeded. WorkManager creates a new worker instance for each run, so a plain field needs no reset. Returning the stage with the result would avoid the field, but it would not help with exceptions, which are the case that matters most here. The stage moves before the package info is looked up, so a missing entry counts as an install problem.

The lookup itself becomes a safe cast inside `checkNotNull` with a readable message. Falling back to the input `libraryPackageInfo` is tempting, but the existing comment makes a point of using the download's own info, and quietly reporting progress against another package would hide a broken hand-over. So it still fails, now in a way that explains itself.

Take a download that succeeds but returns data without "library_package_info". Under the present lines the cast throws, `doWork` ends with that exception, and analytics has only the start event. Under the new lines `checkNotNull` throws an `IllegalStateException`, `doWork` returns a failed result, and both the output data and the failed event carry "exception during install: java.lang.IllegalStateException: the download output holds no library package info".

Now take a download whose mapped result is a retry. Today the failed event says "unknown"; afterwards it says "retry requested during download", and WorkManager still receives the same retry result. A run stopped while installing sends nothing after the start today and will send "stopped during install". A failure that already has a message, say "disk full", reports "disk full" both before and after, because the fallback text is used only when the key is absent. Anyone who filters analytics on the literal "unknown" has to know that this text is replaced.

There is a limit to respect when exception text goes into output data: WorkManager refuses a `Data` object above 10 KB, and `build` throws in that case. That would happen in the very branch meant to contain failures, before any outcome is sent. I therefore cut the reason at 1,000 characters, which stays well below the limit even with multi-byte text. Messages that delegates put into their own results are left at full length.

Reporting the normal result stays outside the `try`. If it were inside, an exception from the analytics call itself would be caught and reported as a failed install, and a successful run could turn into a failed one. One quirk remains: a delegate that uses a coroutine timeout and lets it escape also raises a `CancellationException`, so it would be reported as stopped. It is still rethrown as it is today, so only the wording is imprecise.

Tests should use fake delegates and a recording analytics object, and count events as well as read their text. The cases to pin down are an exception from the download, an exception from the install, a download output without package info, a cancellation in each step with the exception still propagating, a retry, and a failure with and without a message. Each should give one start and one failed event. A plain success should still give one completed event and no failed one, and a very long exception message should still yield a failed result.

@@ -3,14 +3,15 @@
  * for the start and the outcome. doWork first runs the base worker's checks and returns any
  * non-success unchanged. It then gives the download delegate a progress listener and runs it with
  * data built from libraryPackageInfo and a remote feature flag. Only a successful download passes
- * its output data on to the install delegate, which gets a fresh listener. The final WorkManager
- * result is reported as completed or failed, with an update type that is read once from the input
- * data.
+ * its output data on to the install delegate, which gets a fresh listener. After the start event
+ * the run is reported as completed or failed, also when a step throws or WorkManager stops the
+ * job. The update type sent along is read once from the input data.
  */
 package de.selbevia.amboss.knowledge.installation.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import de.selbevia.amboss.knowledge.installation.notification.InstallationNotificationFactoryImpl
@@ -29,6 +30,8 @@
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import de.selbevia.amboss.shared.contract.worker.WorkerExtensionsKt.fromByteArray
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import androidx.work.ListenableWorker.Result as EmptyStateHolder
 import androidx.work.ForegroundInfo as ForegroundNotificationInfo
 import androidx.work.ListenableWorker.Result.Success as SuccessResult2
@@ -64,6 +67,25 @@
         super.doWork().let { if (it !is EmptyStateHolder.Success) return it }
         trackUpdateStarted()
 
+        val outcome = try {
+            downloadAndInstall()
+        } catch (e: CancellationException) {
+            // The run was stopped. No result is returned, so the outcome is reported here, and the
+            // exception goes on to keep the cancellation intact.
+            trackUpdateFailed("stopped during ${currentStage.label}")
+            throw e
+        } catch (e: Exception) {
+            unexpectedFailure(e)
+        }
+        trackUpdateResult(outcome)
+        return outcome
+    }
+
+    /**
+     * Runs both delegates in order and moves [currentStage] along with them. Reporting the outcome
+     * is left to doWork.
+     */
+    private suspend fun downloadAndInstall(): EmptyStateHolder {
         downloadDelegate.setProgressNotifier(
             progressNotifier = createProgressNotifier(libraryPackageInfo)
         )
@@ -77,23 +99,30 @@
             )
         )
 
-        // A failed download skips the install step, but its mapped result still goes through the
-        // trailing also block, so analytics sees download failures as well.
+        // A failed download skips the install step, but its mapped result is still returned to
+        // doWork, so analytics sees download failures as well.
         return if (result !is LibraryDelegate.Result.Success) {
             result.toWorkerResult()
         } else {
+            currentStage = InstallStage.INSTALL
             // The install listener uses the package info from the download output under
-            // "library_package_info", not the input info; the cast throws if that key is missing
+            // "library_package_info", not the input info; the check throws if that key is missing
             // or holds another type.
+            val installInfo = checkNotNull(
+                result.data.getSerializable("library_package_info") as? LibraryPackageInfo
+            ) { "the download output holds no library package info" }
             installDelegate.setProgressNotifier(
-                progressNotifier = createProgressNotifier(result.data.getSerializable("library_package_info") as LibraryPackageInfo)
+                progressNotifier = createProgressNotifier(installInfo)
             )
             val resultInstall = installDelegate.doWork(
                 data = result.data
             )
             resultInstall.toWorkerResult()
-        }.also { trackUpdateResult(it) }
-    }
+        }
+    }
+
+    // WorkManager creates a new worker for each run, so this never has to be reset
+    private var currentStage = InstallStage.DOWNLOAD
 
     // Falls back to AUTOMATIC when the input carries no readable update type
     private val updateType: Analytics.UpdateType = runCatching {
@@ -102,23 +131,42 @@
     }.getOrElse { Analytics.UpdateType.AUTOMATIC }
 
     /**
-     * A Success result sends a completed event. Any other result, retry included, sends a failed
-     * event whose message is EXCEPTION_MESSAGE from the output data, or "unknown" when that key is
-     * absent.
+     * Turns an exception that escaped a step into a failed result, with the reason under the key
+     * that trackUpdateResult reads. The reason is cut because WorkManager rejects output data
+     * above 10 KB.
+     */
+    private fun unexpectedFailure(e: Exception): EmptyStateHolder = EmptyStateHolder.failure(
+        Data.Builder()
+            .putString(
+                WorkerFailure.EXCEPTION_MESSAGE,
+                "exception during ${currentStage.label}: $e".take(MAX_REASON_LENGTH)
+            )
+            .build()
+    )
+
+    /**
+     * A Success result sends a completed event. Any other result sends a failed event. A retry has
+     * no output data, so its message names the step that asked for it; a failure uses
+     * EXCEPTION_MESSAGE from the output data, or names the step when that key is absent.
      */
     private fun trackUpdateResult(m: EmptyStateHolder) = when(m) {
         is SuccessResult2 -> analytics.sendArticlesUpdateCompleted(
             false,
             updateType
         )
-        else -> {
-            val errorState = m.outputData.getString(WorkerFailure.EXCEPTION_MESSAGE) ?: "unknown"
-            analytics.sendArticlesUpdateFailed(
-                false,
-                updateType,
-                errorState
-            )
-        }
+        is EmptyStateHolder.Retry -> trackUpdateFailed("retry requested during ${currentStage.label}")
+        else -> trackUpdateFailed(
+            m.outputData.getString(WorkerFailure.EXCEPTION_MESSAGE)
+                ?: "unknown error during ${currentStage.label}"
+        )
+    }
+
+    private fun trackUpdateFailed(reason: String) {
+        analytics.sendArticlesUpdateFailed(
+            false,
+            updateType,
+            reason
+        )
     }
 
     private fun trackUpdateStarted() {
@@ -138,4 +186,16 @@
             installationNotificationFactory.downloadStartNotification(),
             0
         )
+
+    /**
+     * The step a run is in, with the word that failure reasons use for it.
+     */
+    private enum class InstallStage(val label: String) {
+        DOWNLOAD("download"),
+        INSTALL("install")
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 1_000
+    }
 }
